Every successful reload of the insurance product mall snaps the tab strip back to the first category. A user who is browsing the third category, pulls to refresh, or rotates the screen, lands on the first tab again and has to find their place. The mall should return to the category the user was looking at, identified by the category itself rather than its slot, since a reload may reorder the list. It should fall back to the first tab only when that category is gone. Each reload also registers the activity as a page listener one more time, which should stop.

The mall rebuilds its pager from scratch on every load that returns a non-empty list. onCategoriesLoaded refills products and calls setupPager. setupPager builds a fresh MallPagerAdapter from the category names, binds the tab strip, registers the activity as a page change listener, and ends with viewPager.setCurrentItem(0). That last call is the direct cause of the complaint: whatever tab the user was on, a pull-to-refresh that succeeds puts them back on position 0. The method's own javadoc says so: "selection returns to the first tab".

The activity also keeps no record of the selection. onPageSelected is empty, so even if setupPager wanted to restore the tab, it has nothing to restore from. Nothing is written in onSaveInstanceState either, so a configuration change loses the selection. The ViewPager probably saves its own current index. Here that does not help, because setupPager overrides it with position 0 once the first load comes back. A bare index would also point at the wrong category when the server returns the list in another order.

A second, smaller defect sits next to it. viewPager.addOnPageChangeListener(this) runs on every successful load. The ViewPager keeps a list of listeners, so after three reloads the activity is registered three times. Today that does no harm only because all three callbacks are empty. Once onPageSelected does real work, it would run once per registration.

Here is a concrete case. Suppose products holds categories named A, B and C, and the user has swiped to B at position 1. A refresh returns A, B, C again. With the present lines, setupPager calls setCurrentItem(0) and the user sees A. With the new lines, the remembered name B and position 1 still match, so the pager lands on position 1. If the refresh instead returns C, A, B, the remembered position 1 now holds A. The name search then finds B at position 2, and the pager goes there. If it returns A and C only, no entry matches B and the pager falls back to position 0, the same as today.

I identify the category by its name, because getName() is the only identifying accessor this activity already uses. It is also what becomes the tab title, so what the user sees as "their" tab is that name. I keep the position as well, as a tie-breaker. If two categories share a name, a name-only search would always pick the first. Checking the remembered position first, and accepting it only when the name there still matches, keeps the user on the second of two same-named tabs when nothing moved. The comparison goes through TextUtils.equals, which takes CharSequence arguments and treats null names safely. It works whether getName returns a String or another CharSequence, and the titles array already accepts either.

A smaller option the code suggests is to reuse the existing adapter and call notifyDataSetChanged instead of building a new one. That would keep the ViewPager's current index by itself. But it keeps an index, not a category, so it gives the wrong answer in the reordering case above. FragmentStatePagerAdapter is also awkward to refresh in place, because it caches fragments that read activity.products by position. I keep the rebuild-per-load design and only choose the starting page deliberately.

The selection is recorded in one place, a small helper called from onPageSelected. It stores the position and the name taken from products at that position. It ignores positions outside products, so a stray callback during a rebuild cannot store a bogus index. setupPager also calls it after choosing the target page. When the target equals the pager's current item, setCurrentItem dispatches no onPageSelected. This covers the first load, where the target is 0 and the pager already sits at 0.

Ordering inside setupPager matters. By the time it runs, onCategoriesLoaded has already replaced products with the new list, and the activity is still registered as a listener from the previous load. If setAdapter or the tab strip binding dispatched a page selection to that listener, the helper would overwrite the remembered name with whatever sits at that index in the new list. So I compute the target position at the very top of setupPager, before the adapter is touched, while the remembered name still describes what the user picked.

For the listener duplication, I call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). On the first load the removal does nothing. On later loads it drops the previous registration, so exactly one stays. Moving the registration into initViews would also work. But setupPager is where the pager gets its adapter and the strip gets bound, and keeping the listener wiring there keeps it next to the code that depends on it. The pair also makes the single-registration intent explicit. I use setCurrentItem(target, false) so that returning to a far tab after a reload does not animate across every page in between.

For recreation, onSaveInstanceState stores the name with putCharSequence and the position with putInt. onCreate reads them back right after super.onCreate and before setContentView. initViews needs the layout, so it runs after setContentView, and autoRefresh there starts the load. The load reaches setupPager through the presenter callback, so the restored values are in place before the first setupPager. If no selection was ever made, the name is null and findSelectedPosition returns 0, which is exactly today's first-load behaviour.

Several edge cases stay as they are. A failed load that keeps the old tabs never reaches setupPager, so the current page is not touched at all. A load that returns no categories leaves products as it was and does not clear the remembered selection, so a later successful load can still return to it. InsuranceProductFragment still reads activity.products at its own position, and products still holds the categories in title order, so the fragment's lookups work as before.

Beyond the new imports, fields and helpers, three comments have to change. The setupPager javadoc no longer tells the truth about returning to the first tab. The class header should mention that the selection survives reloads and recreation. The new fields need a note on what they mean.

A test should load A, B, C, select position 1, then deliver C, A, B and expect getCurrentItem to be 2. Delivering A, C should give 0. A second case should load two same-named categories, select the second, reload the same list, and expect position 1 to stay. A third should save the state after selecting a tab, recreate the activity, deliver the same list, and expect the same tab. It should also check that several reloads leave page selection working with a single listener registration.

@@ -4,12 +4,15 @@
  * starts a refresh. onRefresh asks the ProductCategoryPresenter for categories, and the result
  * comes back through onCategoriesLoaded. That callback refills the shared products list, rebuilds
  * the pager through setupPager, and switches between the tabbed content and the empty-tip layout.
- * The firstLoad flag carries state between refreshes and is passed to each load request.
+ * The firstLoad flag carries state between refreshes and is passed to each load request. The
+ * category the user last selected is remembered by name and position, so a reload or a recreated
+ * activity returns to that category instead of jumping back to the first tab.
  */
 package com.quarinix.app.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -108,6 +111,21 @@
      */
     private boolean firstLoad = true;
 
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Name of the category whose tab the user last selected, or null before any selection. It
+     * lets a reload or a recreated activity return to the same category even when the categories
+     * come back in another order.
+     */
+    private CharSequence selectedCategoryName;
+    /**
+     * Pager position of the last selected tab, or -1 before any selection. It tells apart
+     * categories that share a name when the list has not moved.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -119,6 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberSelection(position);
     }
 
     /**
@@ -217,9 +236,14 @@
 
     /**
      * Builds a new adapter on each successful load instead of updating the old one. The tab strip
-     * is rebound to the pager, and selection returns to the first tab.
+     * is rebound to the pager, and selection returns to the category the user last picked. It
+     * falls back to the first tab when that category is no longer in the list.
      */
     private void setupPager() {
+        // Chosen before the adapter changes, so that a page callback fired while rebinding cannot
+        // overwrite the remembered category with an entry from the new list.
+        int target = findSelectedPosition();
+
         CharSequence[] titles = new CharSequence[products.size()];
         int position = 0;
 
@@ -232,8 +256,53 @@
 
         tabStrip.setViewPager(viewPager);
 
+        // setupPager runs on every successful load, so the old registration is dropped first to
+        // keep exactly one listener instead of one more per reload.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(target, false);
+
+        // setCurrentItem reports nothing when the pager already sits on the target, so the
+        // selection is recorded here as well.
+        rememberSelection(target);
+    }
+
+    /**
+     * Returns the pager position of the remembered category in the current products. The
+     * remembered position wins when its name still matches, which keeps the right tab among
+     * categories that share a name. Otherwise the first category with that name is used, and 0
+     * when none matches or nothing was selected yet.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryName == null) {
+            return 0;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < products.size()
+                && TextUtils.equals(selectedCategoryName, products.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(selectedCategoryName, products.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the category at the given pager position as the user's selection. Positions outside
+     * products are ignored, so a stray callback cannot store an index with no category behind it.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+
+        selectedPosition = position;
+        selectedCategoryName = products.get(position).getName();
     }
 
     @Override
@@ -250,7 +319,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before setContentView, so the selection is in place before initViews starts
+        // the first load.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         setContentView(R.layout.ac_insurance_product_mall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_SELECTED_NAME, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
